Every page exit becomes a stored visit record, however short the visit was. A page that is opened and closed again within a moment, such as a bounce or a page passed through on the way somewhere else, fills the track store with visits that say little about real use. Callers should be able to give a minimum visit duration so that shorter visits are dropped instead of stored. Existing callers that give no minimum must behave exactly as today. That includes visits whose end time lies before their start time, which are recorded now and must still be recorded.

Today the exit tracker takes the stored page info out of `TrackConfigManager` in its constructor. In `run()` it checks that this info and the page element are present, then builds a VISIT event. The duration of that event is simply `endTime - startInfo.getStartTime()`, and the event JSON is always inserted through the track DAO. Nothing looks at how long the visit was. A visit of a few milliseconds is stored the same way as one of several minutes.

The dispatcher creates the tracker with `System.currentTimeMillis()` as the end time, so a quick open-and-close produces a real, tiny duration that lands in the database. The tracker already has everything it needs to decide whether a visit is worth keeping: the stored start time and the end time. So the threshold belongs here rather than in every caller. Callers would otherwise have to look up the start time themselves, and that info is removed the moment the tracker is constructed.

I give the tracker a `minDuration` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0. I considered having `run()` consult a global setting in `TrackConfigManager`, but I would be guessing at an API there. Different exits may also reasonably want different thresholds. A constructor argument keeps the option local, explicit and compatible: the dispatcher's call still compiles and still gets a threshold of 0.

In `run()` I compute the duration once, right after the `startInfo` null check, because it only depends on `startInfo` and `endTime`. If `minDuration > 0 && duration < minDuration`, the tracker logs the duration and the threshold with `TrackLog.logDebug`, matching the other early exits, and returns. Placing the check before `loadPageElement` spares the page lookup for visits that will be dropped anyway. The event then receives the same computed `duration` instead of recomputing the subtraction, so the stored value and the checked value cannot drift apart.

The guard on `minDuration > 0` matters. A plain `duration < minDuration` with the default of 0 would start dropping visits whose end time is earlier than their start time. Those are recorded today with a negative duration, and the task is to add an option, not to change what existing callers store. So zero or a negative minimum means "record everything", exactly as now. The comparison is strict: a visit exactly as long as the minimum is kept.

One consequence needs care. The constructor still removes the page info from `TrackConfigManager`, so a visit dropped for being too short still consumes its stored entry. That is the same as when `run()` stops on a missing page element, and it is what I want: a later exit for the same key must not pick up a stale start time. The constructor comment already explains that the entry is removed even when `run()` stops early, and I extend it to name the short-visit case. The header comment gains a sentence about the option, and the new field and constructor get doc comments in the file's style.

Some examples with their values. With an entry at 5000 and an end time of 65000, the duration is 60000. Today that is stored. With the new two-argument form it is still stored, and with a minimum of 30000 it is stored as well, since 60000 is not below 30000. With an entry at 5000 and an end time of 20000, the duration is 15000. Today and with the two-argument form it is stored. With a minimum of 30000 it is dropped, and the debug log shows "duration 15000 < minDuration 30000". With an entry at 5000 and an end time of 4000, the duration is -1000. That is stored today and still stored with the default, because the check only applies when the minimum is positive.

A test should pin down several things. The two-argument constructor inserts a record for both a short visit and a negative-duration visit, as today. The three-argument form drops a visit one millisecond shorter than the minimum and keeps one exactly equal to it. A dropped visit still removes the page info, so a second tracker for the same key finds `startInfo` null. When a record is stored, its event duration equals `endTime` minus the stored start time.

@@ -3,6 +3,8 @@
  * time. The constructor removes the page's info from TrackConfigManager, so each stored entry
  * yields at most one exit record. run() needs both that info and the page config, logging and
  * stopping if either is missing. Otherwise it stores the event JSON through the track DAO.
+ * A caller may also give a minimum visit duration; a shorter visit is logged and dropped without
+ * a record, though its stored entry is still consumed.
  */
 package com.obbetia.nirvana.statistic.task;
 
@@ -25,12 +27,27 @@
      * the exit event.
      */
     private PageInfoEntity startInfo;
+    /**
+     * Shortest visit, in milliseconds, that is still recorded. Zero or less records every visit,
+     * including one whose end time lies before its start time.
+     */
+    private long minDuration;
 
     public PageExitTracker(String pageKey, long endTime) {
+        this(pageKey, endTime, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a visit shorter than minDuration milliseconds is dropped
+     * in run() instead of stored. A visit exactly minDuration long is kept.
+     */
+    public PageExitTracker(String pageKey, long endTime, long minDuration) {
         this.pageKey = pageKey;
         this.endTime = endTime;
+        this.minDuration = minDuration;
         // Taken at construction, so a repeated exit for the same key gets null, and the entry is
-        // removed even when run() later stops on a missing config.
+        // removed even when run() later stops on a missing config or a visit shorter than
+        // minDuration.
         this.startInfo = TrackConfigManager.getInstance().removePageInfo(pageKey);
     }
 
@@ -43,6 +60,11 @@
         TrackLog.logDebug(pageKey + " : run");
         if (startInfo == null) {
             TrackLog.logDebug(pageKey + " : startInfo == null");
+            return;
+        }
+        long duration = endTime - startInfo.getStartTime();
+        if (minDuration > 0 && duration < minDuration) {
+            TrackLog.logDebug(pageKey + " : duration " + duration + " < minDuration " + minDuration);
             return;
         }
         TrackConfig.PageElement pageElement =
@@ -58,7 +80,8 @@
         event.setEnd_time(endTime);
         // Example: entry at 5000 with end time 65000 gives a duration of 60000 ms; the end time
         // comes from the caller, not the clock.
-        event.setDuration(endTime - startInfo.getStartTime());
+        // With minDuration 30000 that visit is kept; one ending at 20000 (15000 ms) is dropped.
+        event.setDuration(duration);
         event.setPage_id(pageElement.getPageEventId());
         event.setButton_id(pageElement.getPageType());
         event.setPage_desc(pageElement.getPageDes());
